The metabolite modifier table stores FALSE for many reaction type and role pairs and stores nothing at all for pairs it does not know. A caller cannot tell "not allowed" apart from "no rule". Callers need a way to ask whether the table covers a given reaction type and role, without repeating its lists of strings.

The table is filled in putData with one row of three calls per reaction type, always for the roles "enzyme", "activator" and "inhibitor". Many rows store Boolean.FALSE, for example the plain binding, transcription and translation rows. The class comment says that reaction types or roles not written in putData get no entry. So a FALSE rule and an unknown pair are two different answers. A caller such as AvailableData, which holds the shared instance in METABOLIC_MODIFIER_TABLE, would probably have to treat a missing value and a FALSE value alike, or keep its own copy of the 19 reaction type strings to tell them apart.

I want the class itself to say which pairs it covers. I keep the reaction types and the three roles in two private static arrays next to thisInstance. A public static covers(reactionType, role) method answers true only when both strings are listed. Every listed reaction type gets all three roles in putData, so checking the two lists separately matches the table exactly. I could walk the Hashtable2 contents instead, but this file never reads from Hashtable2. Plain string arrays and an indexed loop rely only on the standard library and match the file's pre-generics style. The static method also does not force the table to be built, so asking about coverage does not create the singleton.

Some edge cases matter. A null argument simply yields false, because values[i].equals(null) is false. Matching is exact and case-sensitive, like the string keys in putData. I name the loop helper listContains to avoid overloading the contains method that a Hashtable-like parent probably defines. The arrays must stay in step with putData, and the comment on them says so. A test should check that every one of the 19 types returns true with each of the three roles, and that an unlisted type or role returns false.

Some examples. Today "binding" with "enzyme" gives the stored FALSE, and "dissociation" with "enzyme" gives nothing. With the new method, covers("binding", "enzyme") is true, while covers("dissociation", "enzyme") and covers("transport", "modifier") are both false. The stored values and instance() behave exactly as before.

@@ -20,6 +20,22 @@
      * returns.
      */
     protected static MetaboliteModifierRuleHashtable2 thisInstance = null;
+
+    /**
+     * The reaction types and roles written by putData; every reaction type here gets an entry for
+     * every role here. Keep both lists in step with putData.
+     */
+    private static final String[] REACTION_TYPES = {
+        "binding", "binding_with_stoichiometric_changes",
+        "homo_association_or_modification", "homo_association_or_modification_with_stoichiometric_changes",
+        "elimination", "elimination_with_stoichiometric_changes",
+        "reversible_conversion", "irreversible_conversion",
+        "reversible_conversion_regarding_multicomponent", "irreversible_conversion_regarding_multicomponent",
+        "transport", "option_transport", "transcription", "translation", "degradation",
+        "activation_of_modifier", "inhibition_of_modifier", "activation_of_specie", "inhibition_of_specie"
+    };
+
+    private static final String[] ROLES = { "enzyme", "activator", "inhibitor" };
 
     protected MetaboliteModifierRuleHashtable2() {
         super();
@@ -130,4 +146,21 @@
         return thisInstance;
     }
 
+    /**
+     * Tells whether the table holds a rule for the given reaction type and role, so that a FALSE
+     * rule can be told apart from a pair with no rule at all. Does not build the table.
+     */
+    public static boolean covers(String reactionType, String role) {
+        return listContains(REACTION_TYPES, reactionType) && listContains(ROLES, role);
+    }
+
+    private static boolean listContains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
